When the vehicle length and type screen opens with a choice already made, each grid highlights the last clicked position instead of the length or type passed in. The highlight can contradict the real selection. Each grid should mark the passed-in choice, and behave as today when there is none.

Both grids get their initial highlight from a static field: showCarExtent passes catLenghtPostion to setCheckItem, and showCarType passes carTypePostion. These fields belong to the class, so they survive from one opening to the next and say nothing about which ids the launching intent carried. The comment on them admits as much. After a process restart both are 0, so the first item is marked even if the caller supplies another choice. CarFragment launches this screen; whether it passes the current ids every time still has to be checked, but the screen should honour them when they arrive.

The id is the reliable link between a choice and a row, because a position only means something for one particular list. By the time a list arrives, carLenghtId and carTypeId probably already hold the incoming values, so I can look for the item whose longmodelid equals the id and highlight its index. Overwriting the static fields with the match would also work, but it would mix the remembered click with the caller's choice, so I leave them as the fallback. One lookup serves both grids, since they differ only in list, id and fallback.

Suppose the length list has ids "11", "12", "13" and "14", catLenghtPostion is 2 and carLenghtId is "14". Today position 2 is highlighted, which is "13"; with the lookup it is position 3, the item actually chosen. If carLenghtId is null, the result is 2 both before and after.

An id that matches nothing, perhaps because the list has changed, also falls back to the stored position. The list itself may be null, and the lookup must not fail on that where the present highlight call never touches the list, so it returns the fallback there too. A test should pin down a match that differs from the stored position, an empty id, an unknown id and a null list, for both length and type. The comments that describe the highlight as purely position based have to change with the behaviour.

@@ -52,10 +52,26 @@
     private String carType;
     /**
      * These are static, so every instance shares them. When the screen reopens, each grid
-     * highlights the last clicked position, whatever ids the intent carried.
+     * highlights the item whose id the intent carried, and falls back to the last clicked
+     * position when there is no such item.
      */
     private static int catLenghtPostion = 0;
     private static int carTypePostion = 0;
+
+    /**
+     * Returns the position of the item with the given id, or the fallback when none matches.
+     */
+    private static int findPosition(LookGoodsBean data, String id, int fallback) {
+        if (StringUtils.isEmpty(id) || data.getData() == null) {
+            return fallback;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (id.equals(data.getData().get(i).longmodelid)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
 
     @SuppressLint("NewApi")
@@ -123,9 +139,9 @@
         mCarLenghtListVie.setLayoutManager(layoutManager);
         mCarExtentAdaapter = new LookGoodsProvinceAdaapter(R.layout.item_province_adapter, 1);
         mCarExtentAdaapter.setNewData(data.getData());
-        // This re-highlights the position stored from an earlier click. It starts at 0 for the
-        // first instance.
-        mCarExtentAdaapter.setCheckItem(catLenghtPostion);
+        // This highlights the current length. Without a match it uses the position stored from an
+        // earlier click, which starts at 0 for the first instance.
+        mCarExtentAdaapter.setCheckItem(findPosition(data, carLenghtId, catLenghtPostion));
         mCarLenghtListVie.setAdapter(mCarExtentAdaapter);
         mCarExtentAdaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,7 +188,7 @@
         mCarTypeAdaapter = new LookGoodsProvinceAdaapter(R.layout.item_province_adapter, 1);
         mCarTypeAdaapter.setNewData(data.getData());
         mCarTyprListView.setAdapter(mCarTypeAdaapter);
-        mCarTypeAdaapter.setCheckItem(carTypePostion);
+        mCarTypeAdaapter.setCheckItem(findPosition(data, carTypeId, carTypePostion));
         mCarTypeAdaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
